When the speaker search screen is opened with a search index other than name or company, it shows an empty hint and hands the unknown scope straight to the speaker adapter. When the extra is missing, the adapter is never told to search by name. An unknown or missing starting scope should fall back to name search, with hint, state and adapter all agreeing.

Today onCreate reads the SEARCH_INDEX extra and switches on it to pick a hint. The hint starts as an empty string, so any value other than SEARCH_NAME or SEARCH_COMPANY leaves the search box with an empty hint. The same raw value is still stored in mCurrentState and passed to setSearchType on the SpeakerRowCursorAdapter. The comment above the switch says this outright. It is a real gap: the screen offers only two scopes, and the adapter probably has no meaningful query for any other value. For example, an intent carrying SEARCH_INDEX = 2 gives a blank hint, mCurrentState = 2 and setSearchType(2), so the user sees no cue and the filter is undefined. With the extra absent, the else branch sets the hint to "Search Names" and mCurrentState to SEARCH_NAME but never calls setSearchType, so the adapter keeps whatever type it was built with, which is probably name but is never stated here.

The fix is to settle the starting scope first and then apply it in one place. The mode defaults to SEARCH_NAME. It takes the extra's value only when that value is SEARCH_NAME or SEARCH_COMPANY. The hint, mCurrentState and the adapter's search type are then set from that one mode on every path. With this, SEARCH_INDEX = 2 gives the hint "Search Names", mCurrentState = 0 and setSearchType(0). SEARCH_INDEX = 1 still gives "Search Companies", state 1 and setSearchType(1), exactly as now. A missing extra now also reaches setSearchType(SEARCH_NAME), which is the only difference a caller with valid input could notice.

I could instead keep the switch and add a default case that rewrites mode. But that keeps two separate branches that each set hint and state, and those branches are how the adapter call got left out of the else path. A single straight path is shorter and cannot drift. The hint text per scope is also written out in more than one place: in onCreate and in setupActionItems, where the quick action items are built. I am adding a small private static helper, hintForState, that maps a scope to its hint. onCreate and the name item in setupActionItems will use it, and the company item will too, so the two stay identical. buildActionItem keeps its signature and still takes the hint as a parameter, because subclasses or other code may rely on it.

The adapter cast in the new unconditional call is as safe as the existing cast in the extras branch. The screen creates the adapter in setupAdapters before this onCreate reads the extra, and mCurrentAdapter is always a SpeakerRowCursorAdapter there. The comment about the empty hint becomes false, so it is replaced by one explaining the fallback.

A test should launch the activity with SEARCH_INDEX values 0, 1, 2 and -1, and with no extras. It should check that the hint, mCurrentState and the adapter's search type are name for every case except 1, which should be company.

@@ -32,28 +32,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int mode = SEARCH_NAME;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-			int mode = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-			// The hint starts empty, so a mode other than 0 or 1 sets an empty hint while the mode
-			// is still passed to the adapter.
-			String hint = "";
-			switch (mode) {
-			case SEARCH_NAME:
-				hint = "Search Names";
-			break;
-			case SEARCH_COMPANY:
-				hint = "Search Companies";
-			break;
+			int requested = extras.getInt(QMBundleKeys.SEARCH_INDEX);
+			// Only the two scopes offered by the quick action menu are accepted; anything else
+			// falls back to searching by name so the hint, state and adapter always agree.
+			if (requested == SEARCH_NAME || requested == SEARCH_COMPANY) {
+				mode = requested;
 			}
-			mSearchEditText.setHint(hint);
-			mCurrentState = mode;
-			((SpeakerRowCursorAdapter) mCurrentAdapter).setSearchType(mode);
+		}
+		mSearchEditText.setHint(hintForState(mode));
+		mCurrentState = mode;
+		((SpeakerRowCursorAdapter) mCurrentAdapter).setSearchType(mode);
+	}
 
-		} else {
-			mSearchEditText.setHint("Search Names");
-			mCurrentState = SEARCH_NAME;
-		}
+	private static String hintForState(int state) {
+		return state == SEARCH_COMPANY ? "Search Companies" : "Search Names";
 	}
 
 	@Override
@@ -82,8 +77,8 @@
 			public void onClick(View v) {
 				final QuickAction qa = new QuickAction(v);
 				currentQuickActionBar = qa;
-				qa.addActionItem(buildActionItem("Name", "Search Names", SEARCH_NAME));
-				qa.addActionItem(buildActionItem("Company", "Search Companies", SEARCH_COMPANY));
+				qa.addActionItem(buildActionItem("Name", hintForState(SEARCH_NAME), SEARCH_NAME));
+				qa.addActionItem(buildActionItem("Company", hintForState(SEARCH_COMPANY), SEARCH_COMPANY));
 				qa.show();
 			}
 		});
